Opening the image picker can crash the app when the media store gives back nothing usable. The crash happens if the images query returns no cursor, if the asked-for columns are missing, or if a row has no file path. In each of these cases the fragment should still open. It should list the folders it can read, or none at all, instead of failing during creation.

onCreate asks the ContentResolver for every image and then calls cursor.getCount() on the result straight away. ContentResolver.query is allowed to return null when the provider cannot be reached or the query fails, and in that case creation dies with a NullPointerException before anything is shown. Inside the walk, every row looks up the column index by name. If a column is missing, getColumnIndex returns -1, and getString(-1) fails with an exception that says nothing about the cause. The path is also passed straight to new File(path). The DATA column can be null for some rows, such as items still being written or ones the provider no longer exposes, and new File(null) throws a NullPointerException. A single bad row therefore takes the whole picker down.

Each of these conditions means there is nothing to show, either at all or for that row. The rest of onCreate already models that state. The lists are cleared at the top, and the existing interrupt path simply closes the cursor and returns, which leaves an empty folder strip. I follow the same approach. A null cursor returns right after the query. Missing columns close the cursor and return. I resolve the two indices once, before the walk, and reuse them for every row instead of looking them up per row. That makes the -1 check a single place, and the queryColumns comment about reading by index stays true. I considered switching to getColumnIndexOrThrow for a clearer exception. That would still crash the picker, and it would leak the cursor unless I added more cleanup, so a quiet empty result fits better.

A row with a null path is treated like a row whose file no longer exists. It is skipped and does not claim its folder, so the next older existing file in that folder can still become the cover. The continue sits inside a do-while, so it jumps to cursor.moveToPrevious() and the walk goes on correctly. I leave null folder names alone. That is a separate question about which folders to show, and changing it would alter the visible list.

Two examples. Suppose the rows are A/p1 followed by A with a null path, so the null-path row is the newest. Today the walk starts at that last row and crashes in new File. With the guard, the row is skipped and the result is names [A] and paths [p1], which is the same outcome as if that row's file were missing. If query returns null, today getCount throws. Afterwards onCreate returns with imageNames and imagePaths empty, and onCreateView builds an empty strip and the grid as before.

Tests should cover four cases: a null cursor, a cursor lacking one of the two columns, a null-path row that is the newest in its folder, and a null-path row that is the only row in its folder. In that last case the folder must not appear at all. Rows with valid paths must keep exactly today's order and one-per-folder selection.

@@ -99,6 +99,21 @@
         // Query And Getting All images From Phone Storage
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryColumns, null, null, MediaStore.Images.Media.DATE_ADDED);
 
+        // The provider may be unavailable or the query may fail; show no folders instead of
+        // crashing, with both lists already emptied above.
+        if (cursor == null) {
+            return;
+        }
+
+        // Resolved once; a missing column would make getString fail on every row, so give up
+        // with no folders rather than crash.
+        int nameColumn = cursor.getColumnIndex(queryColumns[0]);
+        int pathColumn = cursor.getColumnIndex(queryColumns[1]);
+        if (nameColumn < 0 || pathColumn < 0) {
+            cursor.close();
+            return;
+        }
+
         // Sized to the row count, the most the lists can hold since each row adds at most one
         // entry.
         ArrayList<String> nameVector = new ArrayList<>(cursor.getCount());
@@ -118,9 +133,15 @@
                     return;
                 }
 
-                String name = cursor.getString(cursor.getColumnIndex(queryColumns[0]));
-
-                String path = cursor.getString(cursor.getColumnIndex(queryColumns[1]));
+                String name = cursor.getString(nameColumn);
+
+                String path = cursor.getString(pathColumn);
+
+                // Some rows carry no file path; new File(null) would throw, so such rows are
+                // skipped like missing files and do not claim their folder.
+                if (path == null) {
+                    continue;
+                }
 
                 File imgFile = new File(path);
                 // Rows whose file no longer exists on disk are skipped and do not claim their
